The navigation item content renderer only works when the composer it receives is the runtime's concrete ComposerImpl. Whenever the change flags mask to 2, it casts the composer to that class, so a wrapping or test composer fails with a ClassCastException instead of drawing or skipping. The icon and title paths also each carry their own copy of the skip logic, and invoke repeats the same call in two identical arms. I want the renderer to accept any Composer, check for skipping once, and make the two supported kinds explicit, without changing what is drawn for kinds 0 and 1.

Today render switches on kind. Case 0 builds a Sentry-tagged modifier, runs a skip check and draws an Icon from tab.iconRes. The default arm builds the same tagged modifier, runs the same skip check and draws Text from tab.titleRes. In both arms the skip check is `(changed & 0xb) == 2` followed by a cast of the composer to androidx.compose.runtime.ComposerImpl, and only then getSkipping and skipToGroupEnd. The doc comment on render even states the requirement outright: the composer must be a ComposerImpl.

That requirement is the weakness. getSkipping and skipToGroupEnd are members of the Composer interface itself, so the cast buys nothing. It only narrows which composers the renderer accepts. Any composer that is not the concrete runtime class, such as a delegating wrapper or one used in a test, throws a ClassCastException as soon as the flags mask to 2. With any other flags the cast never runs, so the failure depends on the flag value, which makes it harder to notice.

The second problem is duplication. The skip block and the modifier construction appear twice, almost line for line. The only real difference between the arms is the final draw call. invoke also switches on kind, yet both of its arms do exactly the same thing: unbox, call render, return Unit. The comment above invoke already admits that render does the real dispatch.

I plan to reshape render so that the skip check runs once, at the top, against the Composer interface. It becomes `(changed & 0xb) == 2 && composer.getSkipping()`, then `composer.skipToGroupEnd()` and return. After that, render builds the tagged modifier once and picks the draw call with a single if on kind. invoke collapses to one call to render followed by returning Unit.INSTANCE. I also want to add public constants KIND_ICON = 0 and KIND_TITLE = 1, so the meaning of the integer callers pass is written down in the class. The two known callers pass the literals 0 and 1 today, and those keep working unchanged because the constants carry the same values.

I did consider keeping the switch and only swapping the cast for the interface calls in each arm. That fixes the exception but leaves two copies of the skip logic to drift apart. I also considered folding the check into a small private helper. With the check hoisted above the kind test there is nothing left to share, so a helper would only add indirection. A single if/else reads more clearly than a switch with one case and a default. I keep the existing behaviour that any kind other than 0, negative values included, draws the title, and the comment on the else branch says so.

One ordering detail changes. Today the tagged modifier is built before the skip check. After the change it is built only when drawing actually happens. sentryTag probably just returns a modifier without side effects, so building it lazily should not change anything observable. It does avoid creating a modifier that is then thrown away on skipped recompositions. The Icon and Text calls keep every argument exactly as today, including the null content description, the 56/12 and 0/3120/120830 flag values, and the tab.iconRes and tab.titleRes lookups, so what gets drawn is identical.

Some comments have to follow the code. The file header currently says both branches skip drawing, and that should now describe a single check made before either part. The render doc comment must drop the ComposerImpl requirement and say instead that any Composer is accepted. The inline comment about skipping should name composer.getSkipping() rather than composerImpl.getSkipping(). Its example, changed=3 masking to 3 and always drawing, stays true. The invoke doc comment shrinks to match its single path.

A few inputs show the difference. With changed=2 and a non-ComposerImpl composer whose getSkipping returns true, the current code throws a ClassCastException. The new code calls skipToGroupEnd on that composer and returns without drawing. With changed=2 and a ComposerImpl reporting getSkipping as false, both versions draw, the icon for kind 0 and the title for kind 1. With changed=3, the mask gives 3, the check is false in both versions and the item is always drawn. With kind=-1 both versions draw the title.

A test should pin down that a non-ComposerImpl composer with flags 2 and skipping true gets skipToGroupEnd called and nothing drawn. It should also cover that flags 3 always draw, that kind 0 draws the icon while kinds 1 and -1 draw the title, and that invoke returns Unit.INSTANCE for both kinds.

@@ -1,8 +1,8 @@
 /*
- * Draws one part of a navigation item for the given TabItem: kind 0 draws its icon, and any other
- * kind draws its title as text. Both branches tag their modifier "MainContentContainer" for Sentry
- * and skip drawing when Compose reports no change. invoke unboxes the composer and the flags and
- * calls render.
+ * Draws one part of a navigation item for the given TabItem: KIND_ICON (0) draws its icon, and any
+ * other kind, KIND_TITLE (1) included, draws its title as text. Both parts tag their modifier
+ * "MainContentContainer" for Sentry, and drawing is skipped by a single check, made before either
+ * part, when Compose reports no change. invoke unboxes the composer and the flags and calls render.
  */
 package app.ui3;
 
@@ -19,6 +19,11 @@
     public final TabItem tab;
     public final int kind;
 
+    /** Kind that draws the tab's icon from iconRes. */
+    public static final int KIND_ICON = 0;
+    /** Kind that draws the tab's title from titleRes; any kind other than KIND_ICON behaves the same. */
+    public static final int KIND_TITLE = 1;
+
     public NavContentLambda(TabItem tab, int kind) {
         super(2);
         this.kind = kind;
@@ -26,56 +31,34 @@
     }
 
     /**
-     * The composer must be a ComposerImpl for the skip check, which casts it whenever the masked
-     * flags equal 2.
+     * Accepts any Composer: the skip check uses only the Composer interface, so wrapping or test
+     * composers work as well as ComposerImpl. The check runs once, before either kind is drawn.
      */
     public final void render(androidx.compose.runtime.Composer composer, int changed) {
-        int kind = this.kind;
+        // Skips only when the masked flags equal 2 and composer.getSkipping() agrees; for example, changed=3
+        // masks to 3 and always draws.
+        if ((changed & 0xb) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        androidx.compose.ui.Modifier traced = io.sentry.compose.SentryModifier.sentryTag("MainContentContainer");
         TabItem tab = this.tab;
-        switch (kind) {
-            case 0:
-                androidx.compose.ui.Modifier traced = io.sentry.compose.SentryModifier.sentryTag("MainContentContainer");
-                // Skips only when the masked flags equal 2 and composerImpl.getSkipping() agrees; for example, changed=3
-                // masks to 3 and always draws.
-                if ((changed & 0xb) == 2) {
-                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // The icon comes from tab.iconRes and is given a null description.
-                IconKt.Icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(tab.iconRes, composer), null, traced, 0L, composer, 56, 12);
-                return;
-            // Any kind other than 0, negative values included, draws the title.
-            default:
-                androidx.compose.ui.Modifier traced2 = io.sentry.compose.SentryModifier.sentryTag("MainContentContainer");
-                if ((changed & 0xb) == 2) {
-                    androidx.compose.runtime.ComposerImpl composerImpl2 = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // The title text is resolved from tab.titleRes.
-                TextKt.Text(z6.f_2.U(tab.titleRes, composer), traced2, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
-                return;
+        if (this.kind == KIND_ICON) {
+            // The icon comes from tab.iconRes and is given a null description.
+            IconKt.Icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(tab.iconRes, composer), null, traced, 0L, composer, 56, 12);
+        } else {
+            // Any kind other than KIND_ICON, negative values included, draws the title.
+            // The title text is resolved from tab.titleRes.
+            TextKt.Text(z6.f_2.U(tab.titleRes, composer), traced, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
         }
     }
 
     /**
-     * Both arms call render, which does the real dispatch on kind, and the result is always Unit.
+     * render does the dispatch on kind; the result is always Unit.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                render((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        render((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
